The saveBl submission writes the device coordinates into the request body when the task object is created. A task that is queued and started later, or retried, therefore reports wherever the device was at creation time, not where the handling result was actually sent from. Callers should be able to ask for the latest known coordinates to be taken just before sending. Today's behaviour must stay the default. After the reply, the listener should also be able to read back which coordinates went out, so the screen can show the position that was recorded.

Today the constructor does all the work of building the request. It reads the stored yhid from the "settings" preferences and takes guid from strs[0]. Inside a try it appends the XML for yhid, guid, clyj, clzt, the fixed sfbj of 0, jsid, and then cLongitude and cLatitude from ContextUtil.SYSTEM_LONGITUDE and ContextUtil.SYSTEM_LATITUDE. It encodes the result with App.getTextCode() and stores it in data. PostSendData writes that array and OverallDataSize reports its length. Nothing builds the body again after that, and the comment next to the coordinate lines says so.

That is the gap. The task is a runnable: run() only calls startHttp(), so creating it and executing it are separate steps. Probably it goes to a worker thread or an executor, and probably it can be created before the user finishes, or created again from the same values for a retry. ContextUtil's coordinates are static fields that the location code presumably keeps updating. Any time between the constructor and run() means the server receives a stale position for the handling record. Take an example. The location is 116.3/39.9 when the task is built and has moved to 116.4/39.9 when run() starts. The body still says cLongitude 116.3, and the caller has no way to learn which value was sent.

I want an opt-in switch: rebuild the body from the current static coordinates just before sending, and record which coordinates the last successful build used. The default stays off. Someone may rely on the position at the moment the user pressed submit, and the only signal I have is that the constructor deliberately reads the coordinates once. Making the rebuild unconditional would quietly change what existing callers submit.

To rebuild, the XML assembly has to live somewhere run() can call. I will pull it out of the constructor into a private method that returns the encoded bytes and may throw, because getBytes with a charset name can throw. yhid, guid, clyj, clzt and jsid become fields so the method can read them a second time. The constructor keeps its exception behaviour exactly. strs[0] is still read outside the try, so an empty array still throws from the constructor. strs[1] to strs[3] are now read at the top of the try and not halfway through the string building. A two-element array therefore still lands in the catch with data null and the index message appended to the freshly cleared reason. The early reads change when the exception happens but not what the caller sees. The body text for the same inputs is identical: the tags, their order, the escaping and the literal sfbj 0 all stay as they are.

I have a few options for where to rebuild. PostSendData is tempting because it is as close to the wire as possible. But OverallDataSize and PostSendData both read data, and the base class probably asks for the size before it writes the body, perhaps to set a content length. If a rebuild happened between those calls and the coordinate strings changed length, the declared size and the written bytes would disagree. Rebuilding at the start of run(), before startHttp(), means both overrides see the same array for the whole exchange. Another option is to take the coordinates as constructor arguments. That would push the problem onto every caller and still freeze the values at creation, so it does not solve the staleness.

The rebuild must not resurrect a task whose construction failed. If data is null, the fields may be partly unset (clzt and jsid stay null after a two-element array) and reason already carries the error. Rebuilding then would send a body the caller was told could not be built. So run() rebuilds only when data is non-null. If the rebuild throws, data is never assigned, so the previously built array is sent, and the message is appended to reason the same way the constructor appends it. In practice the encoding is the same one that already worked once, so this path should not occur, but it must not leave data half-assigned.

To record what was sent, the build method computes the two coordinate strings with the same string concatenation the old lines used. The output for a primitive or an object field is therefore unchanged, null included. The method stores the two strings in fields only after the encoding succeeds. Two getters return them, and they hold the empty string if no body was ever built. Because they are written inside the build, they are correct for both the construction-time build and the pre-send rebuild. A listener reading them from onFinish sees the values that match the body actually posted.

The MyLog line moves into the build method with it. A rebuild then logs the new request text the same way the first build does, which is useful when comparing a queued submission with what went out.

There is a threading point. The setter is meant to be called before the task is handed to whatever runs it, and handing it over normally establishes the ordering, so the flag needs no special treatment. With the option on, the coordinate statics are now also read on the thread that calls run(). Whether those fields are volatile is up to ContextUtil and still has to be checked. Today's single read on the constructing thread has the same exposure, so nothing gets worse.

Three comments need mending. The one beside the coordinate lines says a location change after construction is never part of the body; that stops being true when the option is on, so it will describe both moments. The file header says data flows from the constructor's byte array; it will mention the rebuild in run. The comment about a caught exception leaving data null stays next to the constructor's assignment, where it is still accurate.

Back to the example. With the option off, the new code sends cLongitude 116.3 exactly as now, and the longitude getter returns "116.3". With the option on and the location updated to 116.4 before run(), the body carries 116.4 and the getter returns "116.4". Now a two-element strs with the option on: the constructor leaves data null and reason holding the index message. run() skips the rebuild, the request goes out with no body as it does today, and both coordinate getters return "".

A test should pin down four things. With the option off, the bytes handed to PostSendData are identical before and after a change to the static coordinates. With it on, the bytes reflect the value at run() time, and OverallDataSize equals the length actually written. A failed construction is not rebuilt and its reason is untouched. The coordinate getters match the cLongitude and cLatitude text in the posted body in each case.

Nothing else on the public surface moves. The constructor signature, getSucceed, getReason, getFormData, getList, getNext and cancel keep their behaviour. The new surface is one setter with its matching getter, plus the two coordinate getters.

@@ -1,8 +1,9 @@
 /*
  * Posts a saveBl request built from the guid, clyj, clzt and jsid values in strs, the stored yhid,
  * a fixed sfbj of 0 and the static coordinates held in ContextUtil, then parses the reply with
- * HandleHttpSqsdYSResponse. Data flows from the constructor's byte array through the PostSendData
- * and OverallDataSize overrides to the HttpCancel base. GetRecvData creates the handler, and end
+ * HandleHttpSqsdYSResponse. Data flows from the byte array built in the constructor (rebuilt in run
+ * when the latest-location option is on) through the PostSendData and OverallDataSize overrides to
+ * the HttpCancel base. GetRecvData creates the handler, and end
  * combines it with the HTTP status into succeed and reason. The listener is notified on the UI
  * thread, after which the getters return the parsed result.
  */
@@ -43,6 +44,20 @@
 
 	private String title;
 
+	/** 报文字段，保留下来以便发送前重新生成报文 */
+	private String yhid;
+	private String guid;
+	private String clyj;
+	private String clzt;
+	private String jsid;
+
+	/** 是否在发送前按 ContextUtil 中的最新坐标重新生成报文，默认使用创建任务时的坐标 */
+	private boolean useLatestLocation = false;
+
+	/** 最近一次生成的报文中的坐标，未生成时为空串 */
+	private String sentLongitude = "";
+	private String sentLatitude = "";
+
 	/** 查询结果处理对象 */
 	private HandleHttpSqsdYSResponse handleHttpFloor;
 
@@ -59,49 +74,64 @@
 		SharedPreferences sp = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 
-		String yhid = sp.getString("user.default.yhid", "");
+		yhid = sp.getString("user.default.yhid", "");
 
 		this.setMethod("POST");
 		// strs[0] is read outside the try, so an empty array throws from the constructor. strs[1]
 		// to strs[3] are read inside it, so a two-element array is caught and leaves data null
 		// with the index error in reason.
-		String guid = strs[0];
+		guid = strs[0];
 		this.setUrl(Consts.appUrl + url);
 		try {
 			reason = "";
-			StringBuilder sbXml = new StringBuilder();
-			sbXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			sbXml.append("<request version=\"");
-			sbXml.append("0.0");
-			sbXml.append("\" name=\" " + url + " \">");
-			sbXml.append("<yhid>" + escapeXml(yhid));
-			sbXml.append("</yhid>");
-			sbXml.append("<guid>" + escapeXml(guid));
-			sbXml.append("</guid>");
-			sbXml.append("<clyj>" + escapeXml(strs[1]));
-			sbXml.append("</clyj>");
-			sbXml.append("<clzt>" + escapeXml(strs[2]));
-			sbXml.append("</clzt>");
-			sbXml.append("<sfbj>0");
-			sbXml.append("</sfbj>");
-			sbXml.append("<jsid>" + escapeXml(strs[3]));
-			sbXml.append("</jsid>");
-			// The coordinates are read from static fields at construction time, so a location
-			// change after this point is not part of the body.
-			sbXml.append("<cLongitude>" + ContextUtil.SYSTEM_LONGITUDE);
-			sbXml.append("</cLongitude>");
-			sbXml.append("<cLatitude>" + ContextUtil.SYSTEM_LATITUDE);
-			sbXml.append("</cLatitude>");
-			sbXml.append("</request>");
+			clyj = strs[1];
+			clzt = strs[2];
+			jsid = strs[3];
 			// Any caught exception leaves data null, which makes PostSendData skip writing and
 			// OverallDataSize return 0.
-			data = sbXml.toString().getBytes(App.getTextCode());
-
-			MyLog.i("提交查询系统公告请求:" + sbXml.toString());
+			data = buildData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			reason += e.getMessage();
 		}
+	}
+
+	/**
+	 * 按当前字段和 ContextUtil 中的坐标生成请求报文，成功后记下报文中的坐标
+	 */
+	private byte[] buildData() throws Exception {
+		// The coordinates are read from static fields when the body is built: at construction
+		// time, and again just before sending when the latest-location option is on.
+		String longitude = "" + ContextUtil.SYSTEM_LONGITUDE;
+		String latitude = "" + ContextUtil.SYSTEM_LATITUDE;
+		StringBuilder sbXml = new StringBuilder();
+		sbXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		sbXml.append("<request version=\"");
+		sbXml.append("0.0");
+		sbXml.append("\" name=\" " + url + " \">");
+		sbXml.append("<yhid>" + escapeXml(yhid));
+		sbXml.append("</yhid>");
+		sbXml.append("<guid>" + escapeXml(guid));
+		sbXml.append("</guid>");
+		sbXml.append("<clyj>" + escapeXml(clyj));
+		sbXml.append("</clyj>");
+		sbXml.append("<clzt>" + escapeXml(clzt));
+		sbXml.append("</clzt>");
+		sbXml.append("<sfbj>0");
+		sbXml.append("</sfbj>");
+		sbXml.append("<jsid>" + escapeXml(jsid));
+		sbXml.append("</jsid>");
+		sbXml.append("<cLongitude>" + longitude);
+		sbXml.append("</cLongitude>");
+		sbXml.append("<cLatitude>" + latitude);
+		sbXml.append("</cLatitude>");
+		sbXml.append("</request>");
+		byte[] bytes = sbXml.toString().getBytes(App.getTextCode());
+		sentLongitude = longitude;
+		sentLatitude = latitude;
+
+		MyLog.i("提交查询系统公告请求:" + sbXml.toString());
+		return bytes;
 	}
 
 	@Override
@@ -168,6 +198,16 @@
 
 	@Override
 	public void run() {
+		// 开启后在发送前按最新坐标重新生成报文；构造失败（data 为 null）时不重建，
+		// 重建失败时仍发送原报文
+		if (useLatestLocation && data != null) {
+			try {
+				data = buildData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reason += e.getMessage();
+			}
+		}
 		this.startHttp();
 	}
 
@@ -182,6 +222,31 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * 设置是否在真正发送前按 ContextUtil 中的最新坐标重新生成报文，需在任务开始执行前调用
+	 */
+	public void setUseLatestLocation(boolean useLatestLocation) {
+		this.useLatestLocation = useLatestLocation;
+	}
+
+	public boolean isUseLatestLocation() {
+		return useLatestLocation;
+	}
+
+	/**
+	 * @return 报文中提交的经度，报文未生成时为空串
+	 */
+	public String getSentLongitude() {
+		return sentLongitude;
+	}
+
+	/**
+	 * @return 报文中提交的纬度，报文未生成时为空串
+	 */
+	public String getSentLatitude() {
+		return sentLatitude;
 	}
 
 	/**
